The splash preview row on the about screen shows a toast promising that the preview closes by itself after five seconds. Nothing actually closes it. The preview only disappears when the ad SDK reports a close, failure, timeout or activity close. If none of these arrive, the full-screen ad stays over the page.

While the preview is up, the back key finishes the whole about screen instead of closing the preview.

Wanted:
- The preview closes on its own five seconds after the ad appears, as the toast says.
- Back dismisses a visible preview first.
- A new preview never inherits the countdown of an earlier one.

The splash preview row's click handler does three things. It shows the toast "5秒后自动退出查看", makes `mFlSplashContainer` visible and calls `mSplashHolder.loadSplashAd`. Its listener then drives the rest. Failure, close, timeout, error, load-failed and activity-close callbacks each hide the container. `splashAdSuccess` clears the container's old children, adds the ad view and shows it.

Nowhere does anything hide the container after a fixed time. The toast's promise of an automatic exit after five seconds is simply not backed by code. Whether the preview ever goes away depends entirely on the SDK calling one of the hiding callbacks. An ad with no close button, or one that never times out, would leave the container on top of the page for good.

The back key is the second half of the same gap. The activity does not override `onBackPressed`, so the default behaviour finishes it. A user who opened the preview only to look at it loses the whole about screen when pressing back to close it.

I want a single countdown tied to the splash container. The container is a `View`, so `postDelayed` and `removeCallbacks` are available on it from the platform. The file already uses `TaskUtils.postDelayed` for the logo. I do not use it here, because I need to cancel the task, and I only know that helper as a fire-and-forget call. Posting on the view gives me a matching cancel with no guesswork about that utility.

The task itself is a single final `Runnable` field created once with the activity. Reusing one instance makes `removeCallbacks` reliable, since it matches by identity.

The duration goes into a constant of 5000 milliseconds, placed next to `TAG`, with a comment tying it to the toast text. I keep the toast string as it is; only the behaviour changes to match it.

Where the countdown starts matters. If I start it when the row is tapped, a slow load eats into the display time. An ad that arrives after four seconds would then be visible for only one. So I schedule the hide in `splashAdSuccess`, right after the ad view is added and the container is shown. That is the moment the ad is actually on screen. When `splashAdSuccess` gets a null ad or null view, it already hides the container, so no countdown is needed on that path.

Before posting, I remove any pending copy of the task. If the SDK ever reported success twice for one load, the task would otherwise be queued twice. The second copy would then cut a later preview short.

The tap handler gets a cancellation as well. Take this sequence:
- The first preview succeeds at time t and schedules a hide at t+5s.
- The user closes it through the ad at t+2s, and `onCloseClick` hides the container.
- The user taps the row again at t+3s.

Without cancelling, the old task fires at t+5s and hides the second preview barely two seconds after it started. So the handler now cancels the pending countdown right after the toast, before showing the container again.

With that in place, the SDK callbacks that hide the container need no change. If one fires while a countdown is pending, the later timer only hides an already hidden container, which is harmless. Any new preview clears the stale timer first. I extend the existing comment in the tap handler to say so.

For back, I override `onBackPressed`. When the container is non-null and `View.VISIBLE`, back closes the preview and returns. The close cancels the countdown and hides the container. Otherwise it falls through to `super.onBackPressed()`.

This check relies on the container starting out hidden. The existing comment says the container "is shown before the load completes", so it is probably hidden in the layout until the row is tapped. That still has to be checked against the layout. It also relies on the base activity probably not making `onBackPressed` final or handling back in its own way first.

Visibility also covers the loading phase. The container is shown at tap time, before any ad view exists, so back also abandons a preview that is still loading. That matches what a user would expect.

Lifecycle needs one more step. The logo handler's comment says unbind sets bound fields such as `ivLogo` to null, and the base `onDestroy` probably does that unbinding. So I cancel the countdown at the very start of `onDestroy`, before `super.onDestroy()`, while `mFlSplashContainer` is still set.

The runnable itself also checks `mFlSplashContainer` for null before hiding, in the same way the logo task checks `ivLogo`. The cancel helper checks for null too, so a second call after unbind is safe. The existing order of ad `destroy` calls after `super.onDestroy()` stays as it is, so the comment about the splash holder being released last remains true.

Here is one example under the present lines. The user taps the row, the ad loads after one second, and it has no working close control. The container stays visible indefinitely, and pressing back finishes the about screen.

Under the new lines, the same tap shows the ad at one second and hides the container at six seconds. Pressing back at three seconds hides it immediately. The pending timer is removed, and the user stays on the about screen. A second back then finishes the activity as before.

A test should cover the following:
- After a successful load, the container is visible until 5000 ms have passed and gone afterwards.
- A second tap after an early close is not hidden by the first preview's timer.
- Back with the preview visible keeps the activity alive and hides the container.
- Back with the preview hidden finishes the activity.
- Destroying the activity with a countdown pending does not crash when the task would have run.

@@ -58,6 +58,11 @@
 
 public class AboutActivity extends AppBaseActivity {
     private static final String TAG = "AboutActivity";
+    /**
+     * How long a splash preview stays on screen once its ad view is attached, matching the five
+     * seconds promised by the toast shown when the preview row is tapped.
+     */
+    private static final long SPLASH_PREVIEW_DURATION_MS = 5000;
 
     @BindView(R.id.view_title)
     TitleLayoutView mViewTitle;
@@ -94,6 +99,19 @@
      */
     private FoxNativeSplashHolder mSplashHolder;
     /**
+     * Hides the splash preview when its display time runs out. It is posted on the splash
+     * container after a successful load and cancelled whenever a preview is closed or restarted.
+     */
+    private final Runnable mHideSplashPreviewTask = new Runnable() {
+        @Override
+        public void run() {
+            // The field is checked because the task can run after unbind has set it to null.
+            if (mFlSplashContainer != null) {
+                ViewUtils.hideViews(mFlSplashContainer);
+            }
+        }
+    };
+    /**
      * One native ad object, shown into each of the ten feed containers built in initAds.
      */
     private AdDisposable mFeedAd;
@@ -245,8 +263,13 @@
             public void onClick(View v) {
                 ToastUtils.showToast("5秒后自动退出查看");
 
+                // A countdown left over from an earlier preview is cancelled so it cannot cut
+                // this new preview short.
+                cancelSplashPreviewTimer();
+
                 // The container is shown before the load completes, so each failure and close
-                // callback below must hide it again.
+                // callback below must hide it again; a successful load hides it on its own after
+                // SPLASH_PREVIEW_DURATION_MS.
                 ViewUtils.showViews(mFlSplashContainer);
                 // The second argument is the first entry of the device info array, so that array
                 // needs at least one element.
@@ -304,6 +327,12 @@
                                     mFlSplashContainer.removeAllViews();
                                     mFlSplashContainer.addView(splashAdView);
                                     ViewUtils.showViews(mFlSplashContainer);
+                                    // The countdown starts only once the ad is on screen, so a
+                                    // slow load does not shorten the preview; any pending copy
+                                    // is removed first so the task is never queued twice.
+                                    mFlSplashContainer.removeCallbacks(mHideSplashPreviewTask);
+                                    mFlSplashContainer.postDelayed(mHideSplashPreviewTask,
+                                            SPLASH_PREVIEW_DURATION_MS);
                                 } else {
                                     ViewUtils.hideViews(mFlSplashContainer);
                                 }
@@ -441,6 +470,9 @@
 
     @Override
     public void onDestroy() {
+        // The pending preview countdown is cancelled before the base class unbinds the views,
+        // while the splash container field is still set.
+        cancelSplashPreviewTimer();
         // Each handle assigned in initAds is destroyed here, so this relies on initAds having run;
         // the splash holder is released last.
         super.onDestroy();
@@ -456,6 +488,34 @@
         super.onResume();
         // Redraws the title on each return, for instance after onVideoRewarded hid the right text.
         mViewTitle.invalidate();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a splash preview is on screen, loading or shown, back closes the preview instead
+        // of leaving the about page.
+        if (mFlSplashContainer != null && mFlSplashContainer.getVisibility() == View.VISIBLE) {
+            closeSplashPreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the splash preview at once and drops its pending countdown.
+     */
+    private void closeSplashPreview() {
+        cancelSplashPreviewTimer();
+        ViewUtils.hideViews(mFlSplashContainer);
+    }
+
+    /**
+     * Removes the pending preview countdown, if any; safe to call after unbind.
+     */
+    private void cancelSplashPreviewTimer() {
+        if (mFlSplashContainer != null) {
+            mFlSplashContainer.removeCallbacks(mHideSplashPreviewTask);
+        }
     }
 
     /**
